Results are not reported reliably when something throws along the way. In `evalScript` and `invokeTTTMethod`, an exception from the caller's callback escapes, either to the caller or out of the coroutine, although the RN completion callback is already protected. A run that throws is reported as "Engine has been torn down" while the engine is still in use. A run cancelled while its script downloads is turned into a download failure.

Callback exceptions should be ignored everywhere. A thrown run should keep code -4 but say what failed, without surfacing as an uncaught exception. Cancellation should not count as a download failure.

The contract I care about here is the one in the KDoc of `launchRun`: every run hands its caller exactly one result. The `delivered` flag takes care of "exactly one". What it does not take care of is whether that result is true, or what happens when the code receiving it throws. There are three gaps of that kind, and all of them concern exceptions on the way from a run to its callback.

The first gap is the callback itself. `evalScript` and `invokeTTTMethod` both pass `callback::onResult` straight to `launchRun`, which calls it as `deliver(result)` inside `scope.launch`. If the callback throws there, `delivered` is already true, so the caller gets no second result, but the exception ends the coroutine. No handler is installed on that `launch`, so the exception most likely goes to the thread's uncaught exception handler, which on Android normally ends the process. A mistake in one host callback should not have that effect.

The same callback can also throw on two other paths. When `tornDown` is set, both methods call `callback.onResult(engineTornDown())` synchronously, so the exception lands in the code that called the method. When destroy cancels a pending run, the callback runs inside `invokeOnCompletion`, and a completion handler is a place where coroutines expect nothing to be thrown. So one faulty callback has three different consequences, depending only on timing.

The RN side has already settled what should happen. Its completion callback runs in its own `try`, and anything it throws is ignored. I want the other two methods to follow that rule rather than invent a new one. The least code for this is to move that `try` into a small function, `dispatchResult`, that takes a result and a nullable callback. The RN path then calls it for `completionCallback`, and `evalScript` and `invokeTTTMethod` call it both on the early path and through `launchRun`.

I considered putting the `try` around `deliver` inside `launchRun` instead. That would cover the coroutine and the completion handler, but not the early path, which never reaches `launchRun`. The early path would then need its own guard, and the rule would live in two places. With `dispatchResult` there is one place, and a call made after destroy behaves like a call made before it.

The second gap is a run that throws. Today `run()` has no `catch` around it in `launchRun`, so the exception ends the job with a non-null cause and the completion handler delivers `engineTornDown()`. Take a run that throws `IllegalStateException("boom")` while nobody has called destroy. The caller receives code -4 with the message "Engine has been torn down", which is false, and the real exception goes wherever uncaught exceptions go. Under the new lines the caller receives code -4 with the message "Script run failed: java.lang.IllegalStateException: boom", and the coroutine completes normally.

How often this happens depends on `ScriptRunExecutor`, which probably turns most engine exceptions into results itself. I still want the outer layer to be right, because the KDoc of `launchRun` explicitly names "or failed" as a case it answers, and the answer it gives for that case is wrong. Anything the executor lets through, such as an `Error` while the engine is being created, ends up here.

I keep the code at -4 on purpose. A separate code would be easier for a host to branch on, but other codes are defined by `ScriptExecutionError`, and I would have to check that a new number does not collide with one of them. Hosts that already handle -4 for a failed run keep working, and the message now carries the information that was lost. Only the text changes for such runs, and the comment in `runFailed` says why the code does not.

The `catch` in `launchRun` must not claim a failure when teardown is the real reason. destroy sets `tornDown` before it does anything else, so a run can break because its engine has just disappeared, possibly before the scope is cancelled. The `catch` therefore looks at `tornDown` first and uses `engineTornDown()` if it is set. This also covers the cancellation exception that destroy causes in a suspended run, so such a run still gets the torn-down result as before, only from the coroutine body instead of the completion handler.

The completion handler stays, because a job can be cancelled before its body starts, and then no `catch` ever runs. The `delivered` flag still decides between the two paths. If the body of a cancelled job has already delivered the torn-down result, the handler sees a cause, fails its `compareAndSet` and does nothing, so there is still exactly one result.

The third gap is in `evalScript`. `resolveEvalScriptOptions` downloads inside `withContext`, and the call is wrapped in `runCatching`, which also catches cancellation. If the run is cancelled during the download, `onFailure` builds a result with the `SCRIPT_DOWNLOAD_FAILED` code and the cancellation's own message. The executor may discard that value when its timeout has expired, but that still has to be checked, and the block should not return a false answer in the first place.

Rethrowing every `CancellationException` looks like the obvious cure, but it goes too far. The downloader may use a coroutine timeout of its own, and that also arrives as a `CancellationException` while the run is perfectly alive. That is a real download failure and has to stay one. Calling `coroutineContext.ensureActive()` at the top of `onFailure` asks the right question: it throws only if this run itself has been cancelled, and otherwise the mapping proceeds as it does now. An ordinary `IOException("timeout")` still gives the `SCRIPT_DOWNLOAD_FAILED` code with the message "timeout".

There is a cost to name. Exceptions that used to reach the uncaught handler, and so perhaps a crash report, no longer do. For a failed run the text moves into the result message. For a throwing callback it disappears, exactly as it already does for the RN completion callback. A caller that relied on catching its own callback's exception from `evalScript` after destroy would notice, but that only worked on the early path and is hardly something to build on. The public method signatures are untouched, and `ThingScriptServiceImpl` can go on constructing the class from a context and a native invoker.

Tests should pin each gap separately. A callback that throws should leave `evalScript` and `invokeTTTMethod` returning normally after destroy, and should raise no uncaught exception in a live run. An executor that throws should yield one result with code -4 and a message naming the exception, and the torn-down message if destroy came first. Finally, cancelling a run in mid-download should never produce `SCRIPT_DOWNLOAD_FAILED`, while a downloader that throws a `CancellationException` in an active run still should.

@@ -4,7 +4,8 @@
  * the torn-down flag, then uses launchRun to start a coroutine that hands ScriptRunExecutor a base
  * environment, a timeout and a block. That block records the run id in activeRuns, does the engine
  * work and removes the id in a finally. launchRun delivers exactly one result even when destroy
- * cancels the scope. destroy sets the flag, destroys the engine on the dedicated runtime thread,
+ * cancels the scope or the run throws, and exceptions thrown by the callbacks themselves are
+ * ignored. destroy sets the flag, destroys the engine on the dedicated runtime thread,
  * then cancels the scope and shuts the executor down.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime
@@ -25,10 +26,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -154,24 +157,42 @@
         } catch (_: Throwable) {
             // 回调抛出的异常被忽略。
         }
-        // Kept in its own try block so a throwing success or failure callback cannot stop the
-        // completion callback from running.
+        // dispatchResult has its own try block, so a throwing success or failure callback cannot
+        // stop the completion callback from running.
+        dispatchResult(result, completionCallback)
+    }
+
+    /**
+     * Hands [result] to [callback] and ignores anything the callback throws. A faulty callback
+     * therefore reaches neither the caller of a public method nor the coroutine of the run.
+     */
+    private fun dispatchResult(
+        result: ResultBean<Map<String, Any?>>,
+        callback: ThingScriptResultCallback<ResultBean<Map<String, Any?>>>?
+    ) {
         try {
-            completionCallback?.onResult(result)
+            callback?.onResult(result)
         } catch (_: Throwable) {
             // 回调抛出的异常被忽略。
         }
     }
 
     private fun engineTornDown(): ResultBean<Map<String, Any?>> {
-        // The same -4 failure is used both for calls made after destroy and for runs whose job
-        // ends with a cause.
+        // The same -4 failure is used both for calls made after destroy and for runs that destroy
+        // ends before they have a result.
         return ResultBean.failure(-4, "Engine has been torn down")
     }
 
-    /**
-     * Launches [run] in [scope] and hands [deliver] exactly one result: the run's, or
-     * [engineTornDown] when the job ends with a cause (cancelled by destroy, or failed) first.
+    private fun runFailed(cause: Throwable): ResultBean<Map<String, Any?>> {
+        // Shares code -4 with engineTornDown, because callers already receive that code for a run
+        // that throws. Only the message tells the two cases apart.
+        return ResultBean.failure(-4, "Script run failed: $cause")
+    }
+
+    /**
+     * Launches [run] in [scope] and hands [deliver] exactly one result: the run's own,
+     * [runFailed] when the run throws, or [engineTornDown] when destroy ends the run first.
+     * [deliver] must not throw.
      */
     private fun launchRun(
         deliver: (ResultBean<Map<String, Any?>>) -> Unit,
@@ -181,11 +202,19 @@
         // sets it first is the only one that calls deliver.
         val delivered = AtomicBoolean(false)
         scope.launch {
-            val result = run()
+            val result = try {
+                run()
+            } catch (e: Throwable) {
+                // destroy sets tornDown before it touches the engine or the scope. An exception
+                // seen after that, cancellation included, is put down to the teardown.
+                if (tornDown.get()) engineTornDown() else runFailed(e)
+            }
             if (delivered.compareAndSet(false, true)) {
                 deliver(result)
             }
         }.invokeOnCompletion { cause ->
+            // Still needed for a job that is cancelled before its body starts, because the catch
+            // above never runs then.
             if (cause != null && delivered.compareAndSet(false, true)) {
                 deliver(engineTornDown())
             }
@@ -203,7 +232,8 @@
         // 按 scriptURL 下载脚本内容。
         val script = withContext(Dispatchers.Default) {
             // Download exceptions propagate out of this function. evalScript catches them with
-            // runCatching and maps them to SCRIPT_DOWNLOAD_FAILED.
+            // runCatching and maps them to SCRIPT_DOWNLOAD_FAILED, unless the run itself has been
+            // cancelled.
             EvalScriptDownloader.downloadScript(url)
         }
         return options.copy(script, null)
@@ -267,12 +297,12 @@
         callback: ThingScriptResultCallback<ResultBean<Map<String, Any?>>>
     ) {
         if (tornDown.get()) {
-            // On this early path the callback runs synchronously on the caller's thread, and its
-            // exceptions are not caught.
-            callback.onResult(engineTornDown())
+            // On this early path the callback runs synchronously on the caller's thread.
+            // dispatchResult keeps its exceptions from reaching the caller.
+            dispatchResult(engineTornDown(), callback)
             return
         }
-        launchRun(callback::onResult) {
+        launchRun({ dispatchResult(it, callback) }) {
             executor.execute(
                 buildRunBaseEnv(),
                 options.timeoutMs,
@@ -296,6 +326,11 @@
                                 }
                             },
                             onFailure = { e ->
+                                // runCatching also catches cancellation. If this run has been
+                                // cancelled, ensureActive throws that cancellation again. A
+                                // CancellationException raised by the download alone, for example
+                                // by a timeout of its own, is still a download failure.
+                                coroutineContext.ensureActive()
                                 ResultBean.failure(
                                     ScriptExecutionError.SCRIPT_DOWNLOAD_FAILED.code,
                                     e.message ?: ScriptExecutionError.SCRIPT_DOWNLOAD_FAILED.message
@@ -318,10 +353,10 @@
         callback: ThingScriptResultCallback<ResultBean<Map<String, Any?>>>
     ) {
         if (tornDown.get()) {
-            callback.onResult(engineTornDown())
+            dispatchResult(engineTornDown(), callback)
             return
         }
-        launchRun(callback::onResult) {
+        launchRun({ dispatchResult(it, callback) }) {
             executor.execute(
                 buildRunBaseEnv(),
                 resolveInvokeTimeoutMs(options.timeoutMs),
